Pressing undo on the signature pad tells the pad's listener that the strokes changed before the pad's bitmap has been rebuilt. Anything the listener does at that moment, such as reading or exporting the image, still sees the undone stroke group. Also, when the pad has no bitmap canvas yet, undo resets the in-progress stroke but never asks the view to redraw, so the screen can keep showing stale content. Undo should finish updating the pad's image and schedule a redraw in every case before anyone is told that the strokes changed.

The undo branch of onClick, type 2, does three things once it knows undoPaths is not empty. It pops the newest stroke group with pollLast and pushes it onto redoPaths. It calls listener.onStrokesChanged(). Then it calls resetCurrentStroke, clears bitmapCanvas and replays every remaining group through drawStroke, finishing with postInvalidate. The order is the problem. The listener is told about the change while the bitmap behind bitmapCanvas still holds every stroke, including the group that was just undone.

A listener on a signature pad probably does more than log. It is likely to enable or disable save, clear or redo buttons, and it may read the pad's bitmap to build a preview or check whether anything is left. Any such read happens synchronously inside onStrokesChanged, before the clear and redraw that follow it. Take groups A, B and C. Today C moves to redo and the listener fires. At that moment the lists say A and B, but the bitmap still shows A, B and C. Only after the callback returns is the canvas cleared and A and B replayed. Lists and pixels disagree for the whole callback.

The second flaw is next to the first. postInvalidate sits inside the canvas != null block. With no bitmap canvas, which probably means the view has not been laid out yet, the lists change, the listener fires and resetCurrentStroke runs, but no invalidation is requested. The reset is probably reflected in what onDraw paints, because that is the point of resetting before the redraw. Without an invalidate the view can keep showing a half-finished stroke until something else happens to redraw it. The existing comment even says so: without a bitmap canvas nothing is redrawn.

The fix I want is about ordering, not new behaviour. First, mutate the lists as today. Second, reset the current stroke. Third, rebuild the bitmap if there is a canvas. Fourth, call postInvalidate whether or not there was a canvas. Last, notify the listener. That way the listener always sees a pad whose lists, bitmap and pending redraw all agree. I keep the moving of the group onto redoPaths exactly as it is, including the null check on the polled group, so redo keeps working the same way.

I considered leaving the listener where it is and moving only the redraw above it. That amounts to the same reordering, just harder to read. I also considered having the listener itself trigger a redraw. That pushes pad internals out to every listener and does not help the case with no canvas. The pad owns its bitmap, so the pad's undo path should finish its own work before announcing it.

To make the order obvious, I move the clear-and-replay loop into a small private static helper that takes the pad view, the canvas and the list of groups. The branch then reads as a short sequence of steps, and the comment that explains the replay with groups A, B and C moves along with the loop it describes. The helper keeps the file's explicit iterator style and calls drawStroke with the same five arguments in the same order. The groups are therefore drawn in the same sequence as before, A's strokes and then B's. postInvalidate leaves the helper and moves out to the branch, because it now has to run even when there is no canvas.

Two comments become false and need mending. The class header says undo "notifies the pad's listener, and rebuilds the bitmap", which describes the old order. It should say that the bitmap is rebuilt and the pad invalidated before the listener is told. The in-branch comment about the missing canvas should now say that the pad is still invalidated and the listener still told, and only the bitmap redraw is skipped.

Some things stay as they are. The analytics event is still sent before the empty check, so pressing undo with nothing to undo is still logged. I am not touching that, because the comment treats it as deliberate and the event stream is something a server relies on. The empty case still does nothing else: no listener call, no invalidate. Cases 0, 1 and the default branch are untouched.

For the null-canvas edge case, take a single group A with bitmapCanvas null. Today A moves to redo, the listener fires, the stroke is reset, and no redraw is scheduled. After the change, A still moves to redo and the stroke is still reset. postInvalidate is then posted, and only after that does the listener fire. The number of listener calls per undo stays at one either way.

Another edge case is a listener that re-enters the pad from onStrokesChanged, for example by calling undo or redo again. Today such a call would run while the outer undo is only half done, followed by a clear and redraw built from the outer call's view of undoPaths. After the change the outer undo is fully finished before the callback runs. Re-entry then sees consistent state, and nothing from the outer call runs after it to overwrite its drawing.

postInvalidate is safe to call from any thread and only schedules a draw, so calling it on every non-empty undo costs at most one extra frame when there was no canvas. Calling it before the listener also means that if the listener posts its own invalidate, both requests are simply merged.

A test should pin down the ordering. Give a pad three groups and a real bitmap canvas, and install a listener that records, inside onStrokesChanged, the size of undoPaths and whether the pixels of group C are still present in the bitmap. After the change it should see two groups and no pixels from C; today it sees two groups and C still drawn. A second test should leave bitmapCanvas null and confirm that undo still posts an invalidate and still calls the listener exactly once. A third should press undo on an empty pad and confirm that neither happens.

@@ -3,7 +3,8 @@
  * casts target to the class that action expects. A mismatch between type and target class
  * therefore fails with ClassCastException only when a click arrives. The signature pad undo branch
  * does the most work. It moves the newest stroke group from the view's undo list to its redo list,
- * notifies the pad's listener, and rebuilds the bitmap from the strokes that remain.
+ * rebuilds the bitmap from the strokes that remain, invalidates the pad, and only then notifies the
+ * pad's listener, so the listener never sees a bitmap that still holds the undone strokes.
  */
 package app.ui.epoxy;
 
@@ -67,31 +68,21 @@
                     if (undone != null) {
                         padView.redoPaths.add(undone);
                     }
+                    padView.resetCurrentStroke();
+                    final Canvas canvas = padView.bitmapCanvas;
+                    // With no bitmap canvas, the lists still change, the pad is still invalidated
+                    // and the listener is still told, but nothing is redrawn into a bitmap.
+                    if (canvas != null) {
+                        redrawStrokes(padView, canvas, undoPaths);
+                    }
+                    // Invalidate even without a bitmap canvas so the reset stroke is not left on
+                    // screen.
+                    padView.postInvalidate();
+                    // Tell the listener only once the bitmap shows the remaining strokes, so
+                    // anything it reads from the pad matches the undo and redo lists.
                     final SignaturePadView.Listener listener = padView.listener;
                     if (listener != null) {
                         listener.onStrokesChanged();
-                    }
-                    padView.resetCurrentStroke();
-                    final Canvas canvas = padView.bitmapCanvas;
-                    // With no bitmap canvas, the lists still change and the listener is still
-                    // told, but nothing is redrawn.
-                    if (canvas != null) {
-                        // Clear the canvas and redraw the remaining strokes
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        // The undone group has already been taken off the list, so it is not
-                        // replayed. With groups A, B and C, C goes to redo, then A's strokes and
-                        // B's strokes are drawn in that order.
-                        final Iterator<ArrayList<BezierStroke>> iterator = undoPaths.iterator();
-                        while (iterator.hasNext()) {
-                            final ArrayList<BezierStroke> next = iterator.next();
-                            final Iterator<BezierStroke> iterator2 = next.iterator();
-                            while (iterator2.hasNext()) {
-                                final BezierStroke next2 = iterator2.next();
-                                final BezierStroke bezierStroke = next2;
-                                padView.drawStroke(canvas, bezierStroke.bezier, bezierStroke.startWidth, bezierStroke.endWidth, bezierStroke.color);
-                            }
-                        }
-                        padView.postInvalidate();
                     }
                 }
                 break;
@@ -102,4 +93,21 @@
             }
         }
     }
+
+    private static void redrawStrokes(SignaturePadView padView, Canvas canvas, LinkedList<ArrayList<BezierStroke>> undoPaths) {
+        // Clear the canvas and redraw the remaining strokes
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // The undone group has already been taken off the list, so it is not replayed. With
+        // groups A, B and C, C goes to redo, then A's strokes and B's strokes are drawn in that
+        // order.
+        final Iterator<ArrayList<BezierStroke>> iterator = undoPaths.iterator();
+        while (iterator.hasNext()) {
+            final ArrayList<BezierStroke> next = iterator.next();
+            final Iterator<BezierStroke> iterator2 = next.iterator();
+            while (iterator2.hasNext()) {
+                final BezierStroke bezierStroke = iterator2.next();
+                padView.drawStroke(canvas, bezierStroke.bezier, bezierStroke.startWidth, bezierStroke.endWidth, bezierStroke.color);
+            }
+        }
+    }
 }
